Rows in the merge-contacts list only ever look at the first name, phone and photo value of each contact. Merged contacts often carry several values, so a blank first name hides a real one behind the phone number or the unknown-name text. A name array with no entries, or a photo value that is not a number, makes the row throw while it is being drawn. Each row should show the first usable name or phone, and the first usable photo. The picture should also carry the row's label so screen readers announce something meaningful.

Today each row reads `get("name")[0]` and `get("phone")[0]` straight out of the contact's entry in `contactDataMap`. The photo key gets slightly more care: the code checks the array for null and for length zero before taking `photos[0]`. The name and phone lookups have no such check. That first value then drives everything the user sees. `TextUtils.isEmpty` decides between name, phone and the `merge_contact_unknown_name` string, and `Long.valueOf(photoTag)` turns the photo value into the id handed to `activity.photoLoader.loadPhoto`.

This list exists to show contacts that are being merged. The arrays behind each key are plural because a merged contact can gather values from several sources. Reading only index zero ignores that.

Take names `{ "", "Ann" }` with phone `{ "123" }`. Today the first name is empty, so the label falls back to "123", even though "Ann" is right there. Now take a name that is only whitespace, such as `{ " " }`. `TextUtils.isEmpty(" ")` is false, so the row shows a blank-looking label instead of falling back. An empty name array makes `[0]` throw ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. On the photo side, the existing comment states plainly that a non-numeric value makes `Long.valueOf` throw NumberFormatException. One bad photo string therefore takes down `getView` for the whole list rather than just showing the placeholder.

I want the row to pick the first value in each array that holds more than whitespace, trimmed, and to return null when there is none. Null then flows into the existing `TextUtils.isEmpty` fallback chain unchanged. For photos, I want the first value that parses as a long, skipping empty and unparsable entries, and 0 when nothing parses. The current code already treats 0 as "no photo", because that is what the loader gets when the photo value is empty. Falling back to 0 keeps the placeholder path the loader already knows rather than inventing a new one.

Two small private static helpers do this, one for text values and one for photo ids, placed at the bottom of the adapter. I considered simply adding length checks around the existing `[0]` reads, the way the photo block already does. That would stop the crashes, but it would still show the phone when a later name is perfectly good, which is the more visible problem for this screen. A loop over the array fixes both at once. I also considered catching NumberFormatException inline around `Long.valueOf`, but that would still look only at the first photo. Folding the parse into a loop over all photo values keeps `getView` short and handles merged contacts that carry a stale first entry.

With the helper returning the id directly, the `photoTag` local and the empty-if/else around the parse are no longer needed. `photoId` is declared at the top alongside `name` and `phone` and filled in inside the photo branch. It stays 0 when the contact has no entry in `contactDataMap` or no "photo" key, which is what happens today in those cases. The null and length check on `photos` moves into the helper.

The label logic keeps its exact precedence: name, then phone, then the unknown-name resource. The difference is that it now computes a `CharSequence` first and then sets it. That lets the same value go to `labelTextView.setText` and to `iconImageView.setContentDescription`. For the unknown-name case I use `activity.getText(R.string.merge_contact_unknown_name)`. That yields the same text that `setText(int)` resolved before, and gives me a value to reuse for the description. Without a content description, the photo in each row is announced as an unlabelled image. Describing it with the contact's label makes the picture and the text read as one row.

The file's header comment says each row "takes the first value of each" and that the photo value "is parsed as a numeric id". Both statements become inaccurate, so I rewrite that paragraph. It should say the first non-blank value is used and the first numeric photo value wins, with id 0 when there is none, and that the photo is described by the label. The inline comment above the photo call also promises a NumberFormatException for non-numeric input. That stops being true, so it changes to describe the fallback. The example comment above the label gains the `{ "", "Ann" }` case.

Under the new lines the earlier examples come out differently. Names `{ "", "Ann" }` with phone `{ "123" }` show "Ann". Names `{ " " }` with phone `{ "123" }` show "123". An empty name array with no phone shows the unknown-name string instead of throwing. Photos `{ "", "x", "42" }` load id 42. Photos `{ "x" }` load id 0 instead of throwing, and `{ " 42 " }` now loads 42 because the value is trimmed before parsing.

Trimming is deliberate. A name with surrounding whitespace displays without it, which only removes visual noise. Nothing in this adapter writes values back, so the map's data is untouched. Only what the row shows changes.

The adapter's public surface stays as it is: the constructor taking the activity, `getCount`, `getItem`, `getItemId` and the tag set on each view. The activity builds it with `new ContactListAdapter(this)` and holds it in a field, and that construction keeps working. No new import is needed, since `TextUtils` is already imported and the rest is plain Java plus `Activity.getText`.

A test should pin down several cases. One is the first-non-blank choice when blanks, whitespace and nulls precede a real name. Another is the phone fallback when every name is blank, and another is the unknown-name text for empty and null arrays. On the photo side it should cover skipping non-numeric values, returning 0 when none parse, and trimming before parsing. It should also check that the row's content description always equals its label text.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's list of merged contact ids to rows that show a photo and a label. Each row
  * looks up its id in the activity's contactDataMap, whose entries map keys such as name, phone and
- * photo to string arrays, and takes the first value of each. The photo value is parsed as a
- * numeric id for the activity's photo loader. The label falls back from name to phone to a fixed
- * unknown-name string.
+ * photo to string arrays. A merged contact may carry several values per key, so each row uses the
+ * first value that is not blank, and the first photo value that parses as a numeric id for the
+ * activity's photo loader; with none, the loader gets id 0. The label falls back from name to
+ * phone to a fixed unknown-name string, and the photo is described by the same label.
  */
 package com.sn.cloudsync.screen;
 
@@ -58,47 +59,76 @@
         TextView labelTextView = (TextView) view.findViewById(R.id.contact_display_name);
         String name = null;
         String phone = null;
-        String photoTag = null;
+        long photoId = 0;
 
         if (activity.contactDataMap.containsKey(contactId)) {
             if (activity.contactDataMap.get(contactId).containsKey("name")) {
-
-                name = activity.contactDataMap.get(contactId).get("name")[0];
+                name = firstNonBlank(activity.contactDataMap.get(contactId).get("name"));
             }
             if (activity.contactDataMap.get(contactId).containsKey("phone")) {
-                phone = activity.contactDataMap.get(contactId).get("phone")[0];
+                phone = firstNonBlank(activity.contactDataMap.get(contactId).get("phone"));
             }
             if (activity.contactDataMap.get(contactId).containsKey("photo")) {
                 String photos[] = activity.contactDataMap.get(contactId)
                         .get("photo");
-                if (photos != null && photos.length != 0) {
-                    photoTag = photos[0];
-                }
-
+                photoId = firstPhotoId(photos);
             }
         }
 
-        // With no photo value the loader gets id 0, and a value such as "42" becomes 42. A
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        long photoId = 0;
-        if (TextUtils.isEmpty(photoTag)) {
-        } else {
-            photoId = Long.valueOf(photoTag);
-        }
+        // With no usable photo value the loader gets id 0, so { "", "x", "42" } gives 42 and
+        // { "x" } gives 0 instead of throwing NumberFormatException.
         activity.photoLoader.loadPhoto(iconImageView, photoId);
-        // Example: an empty name with phone "123" shows "123", and when both are empty the
-        // unknown-name string is shown.
+        // Example: names { "", "Ann" } show "Ann", a blank name with phone "123" shows "123",
+        // and when both are blank the unknown-name string is shown.
+        CharSequence label;
         if (TextUtils.isEmpty(name)) {
             if (TextUtils.isEmpty(phone)) {
-                labelTextView.setText(R.string.merge_contact_unknown_name);
+                label = activity.getText(R.string.merge_contact_unknown_name);
             } else {
-                labelTextView.setText(phone);
+                label = phone;
             }
         } else {
-            labelTextView.setText(name);
+            label = name;
         }
+        labelTextView.setText(label);
+        iconImageView.setContentDescription(label);
         return view;
 
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that parses as a photo id, or 0 when none does.
+     */
+    private static long firstPhotoId(String[] photos) {
+        if (photos == null) {
+            return 0;
+        }
+        for (String photo : photos) {
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            try {
+                return Long.parseLong(photo.trim());
+            } catch (NumberFormatException e) {
+                // Not a numeric id; try the next value.
+            }
+        }
+        return 0;
+    }
+
 }
